The security tests call each status query only once. The facility list and the SC PIN lock status are probably read every time a security screen opens, yet nothing shows that reading them again and again stays quick. Nothing shows either that successive reads agree with each other and follow a change on the UT. We want tests that repeat these queries in a row under a time limit.

Each test runs against a fresh UTStandIn and never repeats a query in a loop. allFacilitiesOfTheUT reads the facility map once and checks its size of 11 and the "UT" entry of "8". pinLockStatusIsReadAndSetWithTheRightPassword reads the SC lock before and after a set. These queries are probably the ones the application repeats most, since a settings screen would show the facility list and the lock state each time it opens. A single call per test cannot tell whether a call stays cheap. It also cannot tell whether the handler does expensive work on every call, such as resolving its function handler through the factory or re-reading the session settings. If such work grows slow, every test here still passes.

I want this hot path guarded where the file already works: through the handler, against the stand-in. JUnit's timeout attribute on @Test is already available through the imported Test annotation, so I need no new import. A test that makes a hundred reads in a row under a generous limit fails if per-call cost rises far enough to matter. It stays clear of the scheduling noise that a tight stopwatch check would pick up. I could check the time by hand with System.nanoTime, but the annotation is simpler and already belongs to the framework the file uses.

Speed alone is not enough, because a handler made faster by keeping stale answers would also pass a timing test. So the repeated reads must also be checked for correctness. The facility test compares every later map with the first read and still checks the size of 11. The PIN test makes a hundred reads that must give "1", then sets the lock to "0" with UTStandIn.PIN and expects "OK". A hundred more reads must then give "0". This way any shortcut that skipped the UT and answered from memory would show up at once. Under the current code, the first read of getPINLockStatus("SC") gives "1". After setPINLockStatus("SC", "0", UTStandIn.PIN) returns "OK", every read gives "0", as the existing test already shows for a single call. The new test pins this down for a run of calls.

The limit has to fit a slow build machine. Two hundred round trips to a local stand-in should take well under a second, so 10000 milliseconds leaves a wide margin and still catches a real regression. Because setUp starts a new stand-in for each test, the lock change in the new test cannot leak into pinLockStatusIsReadAndSetWithTheRightPassword. No settings are rewritten either, so the UT name still selects the default handler.

I place both tests directly after allFacilitiesOfTheUT. The two settings-rewriting tests stay last, as the header comment says. I also extend that comment to mention the repeated, time-limited reads. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Runs SecurityHandler against the UTStandIn that setUp starts afresh for each test, so PIN and
  * password changes made in one test never carry into the next. Results are checked through the
  * handler's return values and by asking the UTStandIn directly with answer, and refusals through
- * the message texts that UTTestSupport collects. The last two tests rewrite the session settings
+ * the message texts that UTTestSupport collects. The queries a screen repeats are also run a
+ * hundred times in a row under a time limit, and each read must still match the UT. The last two
+ * tests rewrite the session settings
  * to switch the UT name and brand, which decide the function handler used.
  */
 package com.weldazo.security.service;
@@ -43,6 +45,34 @@
 		Map facilities = securityHandler.getAllFacilities();
 		assertEquals(11, facilities.size());
 		assertEquals("8", facilities.get("UT"));
+	}
+
+	@Test(timeout = 10000)
+	public void repeatedFacilityQueriesStayQuickAndAgree()
+	{
+		// The facility list is read whenever a security screen opens, so a hundred reads in a row
+		// must finish well inside the limit and give the same answer each time.
+		Map first = securityHandler.getAllFacilities();
+		for (int i = 0; i < 100; i++)
+		{
+			assertEquals(first, securityHandler.getAllFacilities());
+		}
+		assertEquals(11, first.size());
+	}
+
+	@Test(timeout = 10000)
+	public void repeatedPinLockQueriesStayQuickAndFollowTheUT()
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			assertEquals("1", securityHandler.getPINLockStatus("SC"));
+		}
+		// Reads after a change must show the UT's new state, not a remembered one.
+		assertEquals("OK", securityHandler.setPINLockStatus("SC", "0", UTStandIn.PIN));
+		for (int i = 0; i < 100; i++)
+		{
+			assertEquals("0", securityHandler.getPINLockStatus("SC"));
+		}
 	}
 
 	@Test
